The claim button passes whatever "PACKET_NUMBER" the launching intent carries straight to the reward popup. A zero or negative number is forwarded as is. Such values should fall back to the normal default packet, so that a bad extra cannot open the popup with a packet type that does not exist.

When the go button is clicked, loadRewardAndTrack reads the packet type with getIntent().getIntExtra("PACKET_NUMBER", 1) and hands it to loadRewardPopup unchanged. The default of 1 covers a missing extra. It does not cover an extra that is present but meaningless. If a caller puts 0, or a negative number from an uninitialised counter, that value reaches loadRewardPopup as the packet type. Packet numbers here evidently start at 1, because 1 is the fallback, so anything below 1 is invalid input.

I want to normalise the value in one small private method in this class. It reads the extra and returns it only when it is at least 1, and otherwise returns the same default of 1. I name the default once as a constant so the missing case and the invalid case cannot drift apart.

The other option is to validate inside loadRewardPopup. That method probably lives in ChargePacketActivity and probably serves other entry points whose rules I have not checked, so I keep the fix to where this dialog reads its own intent. I also do not want to hide the go button for a bad number. A user who reached the random packet entry should still be able to claim something, and falling back to the default packet keeps that working. The statistics call after loadRewardPopup is unchanged and still reports the same event.

Examples: with PACKET_NUMBER = 0, the current code calls loadRewardPopup(0), and the new code calls loadRewardPopup(1). With PACKET_NUMBER = -5, the current code calls loadRewardPopup(-5), and the new code calls loadRewardPopup(1). With PACKET_NUMBER = 3 or a missing extra, both versions call loadRewardPopup(3) and loadRewardPopup(1) respectively, so valid callers see no difference. A test should launch the dialog with 0, a negative value, a missing extra and a valid value such as 3, and check the type passed to loadRewardPopup in each case.

@@ -60,7 +60,7 @@
      * 点击领取
      */
     private void loadRewardAndTrack() {
-        int HongBaoType = getIntent().getIntExtra("PACKET_NUMBER", 1);
+        int HongBaoType = resolvePacketNumber();
         loadRewardPopup(HongBaoType);
         QfqStatistics.create("charge_function").params(
                 "is_charged", Boolean.FALSE).params("charge_event",
@@ -78,6 +78,19 @@
         }
     }
 
+    private static final int DEFAULT_PACKET_NUMBER = 1;
+
+    /**
+     * 读取红包编号，缺失或非正数时回退为默认值
+     */
+    private int resolvePacketNumber() {
+        int number = getIntent().getIntExtra("PACKET_NUMBER", DEFAULT_PACKET_NUMBER);
+        if (number < DEFAULT_PACKET_NUMBER) {
+            return DEFAULT_PACKET_NUMBER;
+        }
+        return number;
+    }
+
     public static void trackCharge(String msg, boolean extra,int value) {
     }
     public static boolean checkAdEnabled(float ratio) {
